The upload tests only ever send a picture of four bytes, with the values 1 to 4. An upload that damages binary data, or that cuts off or reorders a longer file, would still pass the byte-for-byte check. Please let the tests choose what a picked picture contains. Then cover two more cases: a picture that holds every possible byte value, and one well beyond the size of a usual stream buffer. Both must be stored exactly as they were picked. The existing four-byte check stays as strict as it is now.

The picture helper takes only a name and always writes byteArrayOf(1, 2, 3, 4) to a temporary PNG. The check at the end of the first test reads the stored file back and compares it with listOf<Byte>(1, 2, 3, 4). That comparison is exact, but its input is weak. All four values are small ASCII control codes, and the whole content fits into any buffer, so the check says very little about how real picture data survives the upload.

The first gap is binary safety. Suppose some step between the picker and the stored file turned the content into UTF-8 text and back. The bytes 1, 2, 3, 4 would come out as 1, 2, 3, 4, and the present check would pass. With a content that runs from 0 to 255, the byte 0x80 is not valid UTF-8 on its own, so it would be replaced, and the stored array would differ from the picked one from index 128 on. Real PNG files contain such bytes, so this is the case that matters to users.

The second gap is length. If a copy loop stopped after its first read of 8192 bytes, a four-byte picture would still arrive complete. A picture of 100,000 bytes would be stored with only 8192 of them, and the comparison would fail. I fill that picture with the index modulo 251. Because 251 is prime, the pattern does not line up with blocks whose size is a power of two: index 0 holds 0, while index 8192 holds the byte for 160. A repeated or swapped block therefore shows up as well, which a constant filling would hide.

The smallest way to allow this is an optional content parameter on picture, whose default is the same four bytes. A call that passes only a name then writes exactly what it writes now. I could change the four bytes inside picture to a richer content for every test instead, but then the existing literal comparison would have to change too. I prefer to leave that simple case alone and put the demanding contents beside it, so that a failure tells which property broke.

Both new cases need the same steps: open the page, queue one picture, click the add button of the first uploader, wait, and read what was stored. I put these steps into one private upload helper that returns the stored bytes, so each test consists of its content and one comparison. Finding the stored file from the last segment of the url is needed there and in the first test, so it becomes a small stored helper. The first test keeps its expected list and only reads the bytes through that helper.

The helper must not hide a failed upload. If the upload fails, the image might be missing, or its src might still be something other than an uploaded url. The helper therefore asserts that there is exactly one image and that its src starts with the address of LocalService followed by /uploads/ before it reads any file. A broken upload then fails with a clear assertion rather than with a missing-file exception.

For the comparison I use assertArrayEquals from JUnit, which needs one more import. When two arrays differ, it names the first differing index, or it reports that the lengths differ. Comparing lists with assertEquals would print up to 100,000 numbers twice, which nobody can read. For the four-byte list the present form is fine, so it stays.

The helper waits with idle(100). That is probably enough for 100,000 bytes sent to a local service, but it should be confirmed when the tests run. Each new test opens its own page and queues a single path, so neither depends on the other. The header comment says that picture writes four known bytes, which is now true only of the default, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Drives l-upload on the lime-upload page. The tests queue paths in ImagePicker.picked before
- * clicking an add button, and the uploader then takes them up. picture writes four known bytes to
- * a temporary PNG, so the upload can be checked byte for byte against the file that LocalService
- * stored. The tests read the progress texts, the image src and the console.
+ * clicking an add button, and the uploader then takes them up. picture writes known bytes, four
+ * unless a test passes its own content, to a temporary PNG, so the upload can be checked byte for
+ * byte against the file that LocalService stored. The tests read the progress texts, the image src
+ * and the console.
  */
 package uni.UNI8AAD833
 
 import io.dcloud.uniapp.LocalService
 import io.dcloud.uniapp.extapi.ImagePicker
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +19,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
-    private fun picture(name: String): String = File.createTempFile("picked-$name", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }.absolutePath
+    private fun picture(name: String, content: ByteArray = byteArrayOf(1, 2, 3, 4)): String =
+        File.createTempFile("picked-$name", ".png").apply { writeBytes(content) }.absolutePath
+
+    // Reads the file that LocalService stored for url; the last segment of url is its name.
+    private fun stored(url: String): ByteArray = File(LocalService.uploads, url.substringAfterLast('/')).readBytes()
+
+    // Sends one picture with the given content through the first uploader of a new page and returns
+    // the bytes that were stored for it.
+    private fun upload(name: String, content: ByteArray): ByteArray {
+        val app = AppDriver().open("pages/lime-upload")
+        ImagePicker.picked.add(picture(name, content))
+        app.dispatch(app.findAll("l-upload__item--add", app.findAll("l-upload")[0])[0], io.dcloud.uniapp.runtime.UniPointerEvent("click")).idle(100)
+        val images = app.findAll("l-upload__image", app.findAll("l-upload")[0])
+        assertEquals(1, images.size)
+        val url = images[0].getAttribute("src") as String
+        assertTrue(url, url.startsWith(LocalService.address + "/uploads/"))
+        return stored(url)
+    }
 
     @Test
     fun aPickedFileIsUploadedToTheEndpointAndShowsItsUrl() {
@@ -38,7 +57,22 @@
         assertTrue(app.findAll("l-upload__progress-mask", app.findAll("l-upload")[0]).isEmpty())
         assertTrue(app.consoleLines.contains("上传完成 $url"))
         // The stored file holds the same four bytes that picture wrote.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), File(LocalService.uploads, url.substringAfterLast('/')).readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3, 4), stored(url).toList())
+    }
+
+    @Test
+    fun everyByteValueIsStoredUnchanged() {
+        // The values from 0x80 up would not survive a conversion to text on the way.
+        val content = ByteArray(256) { it.toByte() }
+        assertArrayEquals(content, upload("every-byte", content))
+    }
+
+    @Test
+    fun aPictureLargerThanAStreamBufferIsStoredWhole() {
+        // 251 is prime, so the pattern does not line up with buffer sizes, and a lost, repeated or
+        // swapped block changes the content.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        assertArrayEquals(content, upload("large", content))
     }
 
     @Test
